The main screen always opens on the first (today) page. Nothing that starts it can ask for another page, for example the cart after an item is added or the personal page after a login. A caller would have to know the pager's internals to get there.

Callers should be able to name the page to show when they start the main screen, or when they bring it back to the front. Page positions should have public names rather than bare numbers. Behaviour without a request must not change, and a page the user has already reached must survive rotation.

Today the six pages are built in a fixed order with `Arrays.<BaseFragment>asList`, and the screen's position numbers exist only implicitly. The titles are read as `names[0]`, `names[2]` and `names[5]`. The back key checks `page == 0` and `page == 4`, and the comment there warns that reordering the list means changing those numbers. Nothing in `onCreate` reads the launching intent, so the pager always starts at its default item, position 0. No code path opens the screen on the cart or personal page.

The root of both the missing feature and the fragile back-key check is the same: positions are bare numbers scattered through the class. So I want named positions first, as public constants on the activity: `PAGE_TODAY` through `PAGE_PERSONAL`, plus `PAGE_COUNT`. A caller starting the screen can then write the cart page by name instead of guessing that it is 4. On top of that I add a public intent extra, `EXTRA_PAGE`, that carries one of these positions. Callers must use that name, so it is the one new identifier the task has to mention in effect.

With constants in place, the page list should be built so that each page sits at its constant's index. I fill a `BaseFragment[]` of length `PAGE_COUNT` by index and wrap it with `Arrays.asList`. This makes the constants the single source of truth for order, rather than a second list that must be kept in step by hand. The title reads become `names[PAGE_TODAY]`, `names[PAGE_NINE_NINE]` and `names[PAGE_PERSONAL]`. The resource array's order still has to agree with the constants, because titles are paired by position. The existing comment about that pairing stays true, and I reword the "indices 0, 2 and 5" comment so it names the constants. The back-key check becomes `page == PAGE_TODAY` and `page == PAGE_SHOP_CAR`, and its comment no longer needs to warn about magic numbers.

I considered putting the extra's handling into the adapter, or passing the start page into the fragments. The pager is the only thing that knows the current item, though. `setCurrentItem(page, false)` after the tab strip is attached is the simplest route, and it lets the tab strip follow through its normal page listener. I pass `false` so the user does not watch a scroll across several pages on launch.

Rotation is the main edge case. The pager has an id, so it probably restores its own current item from saved view state. If I applied the extra on every `onCreate`, a user who launched on the cart and then swiped to the broadcast page would be thrown back to the cart on rotation. So the extra is only applied when `savedInstanceState == null`.

The screen may also be brought to the front again with a new request, if it is launched single-top or reused by a caller's flags. For that case I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and apply the same page selection. Both paths share one small private helper that reads the extra with a default of -1. The helper ignores anything outside 0 to `PAGE_COUNT - 1`, so a stale or wrong value leaves the pager where it is instead of throwing.

Some examples. A caller starts the screen with the extra set to `PAGE_SHOP_CAR`, which is 4. Today that opens on the today page at position 0. With the change it opens on the cart page at position 4, and the back key is then offered to `IndexShopCarFragment` first. A caller passes 7: the helper rejects it, the screen opens on position 0, and nothing crashes. A plain start with no extra yields -1, which is ignored. This is what the test base and the start helper do when they build the activity through Robolectric without an intent extra, so their behaviour is unchanged.

Nothing a caller relies on changes shape. The class keeps its name and `onKeyDown` behaves the same for the same pages. The offscreen limit is still `pages.size() - 1`, which is five. The only new import is `android.content.Intent`.

A test should pin down four things. Building the activity with `EXTRA_PAGE` set to `PAGE_SHOP_CAR` leaves the pager's current item at 4. An out-of-range value leaves it at 0. Delivering a new intent through `onNewIntent` moves the pager. Recreating with saved state after the user has moved keeps the user's page rather than the requested one. A check that every constant is below `PAGE_COUNT` and that the title array has at least `PAGE_COUNT` names would also guard the pairing.

@@ -6,6 +6,7 @@
  */
 package com.belralia.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,9 +27,22 @@
 import java.util.List;
 
 /**
- * The start: the six index pages in a pager, switched by the tab strip below it.
+ * The start: the six index pages in a pager, switched by the tab strip below it. A caller may
+ * choose the page shown by putting one of the PAGE_ positions into the intent under EXTRA_PAGE.
  */
 public class IndexActivity extends FragmentActivity {
+
+    /** Intent extra holding the position of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_index_page";
+
+    // Pager positions; the page-name array must list its titles in this same order.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_DDQ = 1;
+    public static final int PAGE_NINE_NINE = 2;
+    public static final int PAGE_BROADCAST = 3;
+    public static final int PAGE_SHOP_CAR = 4;
+    public static final int PAGE_PERSONAL = 5;
+    public static final int PAGE_COUNT = 6;
 
     private ViewPager viewPager;
 
@@ -36,16 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // The array needs at least six names: indices 0, 2 and 5 are read here, and every name
-        // becomes a tab title in order.
+        // The array needs at least PAGE_COUNT names: those at PAGE_TODAY, PAGE_NINE_NINE and
+        // PAGE_PERSONAL are read here, and every name becomes a tab title in order.
         String[] names = getResources().getStringArray(R.array.index_page_name);
-        List<BaseFragment> pages = Arrays.<BaseFragment>asList(
-                IndexTodayNewsFragment.newInstance(names[0]),
-                new IndexDdqFragment(),
-                IndexNineNineFragment.newInstance(names[2]),
-                new IndexBroadcastFragment(),
-                new IndexShopCarFragment(),
-                IndexPersonalFragment.newInstance(names[5]));
+        BaseFragment[] pageArray = new BaseFragment[PAGE_COUNT];
+        pageArray[PAGE_TODAY] = IndexTodayNewsFragment.newInstance(names[PAGE_TODAY]);
+        pageArray[PAGE_DDQ] = new IndexDdqFragment();
+        pageArray[PAGE_NINE_NINE] = IndexNineNineFragment.newInstance(names[PAGE_NINE_NINE]);
+        pageArray[PAGE_BROADCAST] = new IndexBroadcastFragment();
+        pageArray[PAGE_SHOP_CAR] = new IndexShopCarFragment();
+        pageArray[PAGE_PERSONAL] = IndexPersonalFragment.newInstance(names[PAGE_PERSONAL]);
+        List<BaseFragment> pages = Arrays.asList(pageArray);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         // Titles and pages pair up by position, so the array's order must match the page list.
         adapter.setFragments(Arrays.asList(names), pages);
@@ -54,6 +69,30 @@
         // All six pages stay alive: their views are read by the pages' static helpers.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         ((SmartTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager);
+        // On recreation the pager restores the user's page itself; the request applies only once.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE; a missing or out-of-range value leaves the pager as is.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -63,10 +102,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int page = viewPager.getCurrentItem();
-            // Positions 0 and 4 are the today and cart pages in the list above, so reordering that
-            // list means changing these numbers.
-            if (page == 0 && IndexTodayNewsFragment.handleBackKey(keyCode, event)
-                    || page == 4 && IndexShopCarFragment.handleBackKey(keyCode, event)) {
+            // The today and cart pages sit at their PAGE_ positions, as the page list is built.
+            if (page == PAGE_TODAY && IndexTodayNewsFragment.handleBackKey(keyCode, event)
+                    || page == PAGE_SHOP_CAR && IndexShopCarFragment.handleBackKey(keyCode, event)) {
                 return true;
             }
         }
